Making the status bar transparent crashes on phones older than Android 5.0, because the bar colour call only exists from that release on. On Android 4.4 the bar should become translucent, with the layout drawn under it. On older releases it should be left alone, and the header should not get the extra status bar padding, since nothing lies under the bar there.

Every transparent-bar entry point the screens use ends up in setTransparentStatusBar: initStatusBar, applyStatusBar, setImmersive, setup and the rest. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor with no version check. setStatusBarColor first appears in Lollipop, API 21. On a KitKat or older device the call fails with a NoSuchMethodError, and the screen that calls it in onCreate probably never opens. The splash screen is one of those callers, so the whole app would probably die at start on such a device. The flag constants themselves are inlined ints and do no harm. Only the method call is fatal.

Requiring API 21 for the whole app would be one answer, but that is a build setting, not something this class can decide. The class can degrade the way the platform allows. From KitKat (API 19) to API 20, FLAG_TRANSLUCENT_STATUS is the only way to put content under the bar. It gives a tinted rather than a fully clear bar, which is the closest the system offers. Below KitKat the bar cannot overlay content at all, so the method should simply return. Lollipop and later keep exactly today's path, flags and colour included.

The second place is fitStatusBar. It pads the head by getStatusBarHeight whenever fit is true. It also grows a fixed-height head by the same amount. Below KitKat the window content already starts below the bar, so that padding would push the header's content down by a whole bar height for nothing. So the top padding should be the bar height only when fit is true and SDK_INT is at least KITKAT, and 0 otherwise. The idempotent height arithmetic stays the same, because it works from whatever top turns out to be. The doc comment of fitStatusBar has to say that the padding only applies where the bar can overlay content. I need to import android.os.Build for both checks. setLightStatusBar is a separate matter and I leave it alone.

Take a head with a fixed height of 100 and top padding 0, and call the bar height h. Today, on API 18, setTransparentStatusBar throws once it reaches setStatusBarColor. With the fix it returns without touching the window. fitStatusBar(activity, head, true) on API 18 today gives padding h and height 100 + h. With the fix it gives padding 0 and height 100. On API 19 the window gets FLAG_TRANSLUCENT_STATUS, and the head gets padding h and height 100 + h, as today. On API 21 and later nothing changes.

A test should run on API 18, 19 and 21 levels, for example with Robolectric's config sdk. It should assert three things: no exception is thrown, the translucent flag is set only on 19, and the status bar colour is transparent on 21. It should also check the padding and height that fitStatusBar gives at each level, including a second call, which must not add anything more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,16 @@
      * Transparent status bar; the content is laid out from the top of the screen, under it.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the content cannot be laid out under the status bar.
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colour cannot be set before Lollipop; a translucent bar is the closest.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -64,13 +74,15 @@
 
     /**
      * With fit true the view's top padding becomes the status bar height, so its content sits
-     * below the bar; with fit false the top padding becomes 0. Calling it again does not add up.
+     * below the bar; with fit false, or before KitKat where nothing is drawn under the bar, the
+     * top padding becomes 0. Calling it again does not add up.
      */
     public static void fitStatusBar(Activity activity, View view, boolean fit) {
         if (view == null) {
             return;
         }
-        int top = fit ? getStatusBarHeight(activity) : 0;
+        boolean underBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int top = fit && underBar ? getStatusBarHeight(activity) : 0;
         // A head of fixed height grows by the padding it gets, so its content keeps its height.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
